The user profile stores `examinationType` as raw text. Every screen that cares whether assessment runs by plan or by task has to compare it with the two constants itself. A missing or unexpected value then quietly ends up in whichever branch the caller happened to write. The profile should answer these questions itself, and an unknown or absent type should count as neither plan nor task.

Today `User` declares `EXAME_TYPE_PLAN` ("plan") and `EXAME_TYPE_TASK` ("task") next to a public `examinationType` string. The only hint tying them together is the field comment "whether assessment by plan or task". The class offers nothing that reads the field. Any caller has to write its own string comparison, and that is easy to get wrong. `examinationType.equals(...)` throws when the login response carried no type. An `if/else` on one constant treats every other value, null included, as the other mode.

I want the profile to answer "is this plan assessment" and "is this task assessment" directly. I also want one accessor that hands back the type only when it is one of the two known values and null otherwise. Each check puts the constant on the left of `equals`, so a null field is handled without a separate guard. Matching stays exact. The constants are the only documented values, and folding case or trimming would be guessing at what the server sends.

Naming needs care. The profile arrives through `JSON.parseObject(body, User.class)` and is also written to the file store, so I must not disturb either format. A getter such as `getExaminationType` or an `isExamineByPlan` would look like a bean property to a JSON library and could change how the object serialises. I therefore name the new methods `examinesByPlan`, `examinesByTask` and `knownExaminationType`. None of them matches the get/is pattern, they add no fields, and `examinationType` stays public with its value untouched, so parsing and the stored object behave as before. The field comment is the natural place to point readers at the helpers, so I extend it.

Two examples. With `examinationType` set to "plan", a caller today has to write its own comparison. With the new methods, `examinesByPlan()` returns true, `examinesByTask()` returns false and `knownExaminationType()` returns "plan". With `examinationType` null, as on a fresh `new User()` after `logout`, a naive `examinationType.equals("task")` throws a NullPointerException. The new methods return false, false and null. A value such as "PLAN" or "unit" also yields false, false and null, because neither constant matches exactly.

A test should cover both known values, null, and an unrecognised string, and check that the two boolean methods are never both true. It should also serialise a `User` to JSON and confirm that no new property appears. No caller has to change now. Screens that compare the field by hand can move to the helpers later.

@@ -41,13 +41,38 @@
 	public transient String jid;
 
 	public boolean closeUnfinishedTop;
-	public String examinationType; // whether assessment by plan or task
+	public String examinationType; // whether assessment by plan or task, read via examinesByPlan / examinesByTask
 
 	public String getJid() {
 		if (jid == null) {
 			jid = id + "@Mobile";
 		}
 		return jid;
+	}
+
+	/**
+	 * True only when examinationType is exactly EXAME_TYPE_PLAN; null or unknown values give false.
+	 */
+	public boolean examinesByPlan() {
+		return EXAME_TYPE_PLAN.equals(examinationType);
+	}
+
+	/**
+	 * True only when examinationType is exactly EXAME_TYPE_TASK; null or unknown values give false.
+	 */
+	public boolean examinesByTask() {
+		return EXAME_TYPE_TASK.equals(examinationType);
+	}
+
+	/**
+	 * Returns examinationType when it is EXAME_TYPE_PLAN or EXAME_TYPE_TASK, otherwise null, so
+	 * callers never branch on a missing or unrecognised type.
+	 */
+	public String knownExaminationType() {
+		if (examinesByPlan() || examinesByTask()) {
+			return examinationType;
+		}
+		return null;
 	}
 
 	public void setConflict() {
